A sink that receives decoded audio payloads has no way to stop them for a while and keep its link to the decoder. Today the only way to stop payloads is to release the decoder, which unlinks the sink for good. A decoder only claims a parked sink when it initialises, so an already running decoder never gets that link back. A relay that wants to mute or ignore audio for a moment has to drop every payload itself. Wanted: a linked sink can pause and resume payload delivery on its decoder while still getting reset, link and unlink events. It should also be able to see how many payloads it missed while paused.

Right now passAudioPayload has one gate: whether bypassSinkInterface is non-null. When a sink is linked, every payload is copied out of byteBuffer into a new byte array and handed to onNewAudioPayload. The only thing that clears bypassSinkInterface is release(), which also fires onUnlinkAudioDecoder. The sink is only set inside initDecode, from the static waitingBypass slot, when the decoder initialises. So once a sink stops its payloads through release(), that decoder cannot link to it again. A sink that only wants a short break has no good option. It can unlink and lose the decoder, or it can keep receiving and throw away an array that was allocated and copied for it.

The sink already holds the decoder. It gets it in onLinkAudioDecoder, and the relay on the other side keeps it in a field and calls release() on it. So the natural place for a pause switch is on the decoder instance, as public methods the sink can call on the object it already has. I do not want to put this on the sink interface, for example as a method the decoder polls. That would break every existing implementation of AudioBypassSinkInterface. It would also put a call to foreign code on the decoding path for every payload.

I will add a volatile boolean payloadDeliveryPaused, plus public pausePayloadDelivery, resumePayloadDelivery and isPayloadDeliveryPaused. In passAudioPayload, after the existing sink check, a paused decoder returns early before touching byteBuffer. It does not allocate the array and does not call the sink. The flag is volatile because the pause call comes from application code while passAudioPayload runs on the decoding thread. Reset and lifecycle events ignore the flag. A sink that paused still needs to know the decoder was reset or is going away, or it would hold a stale reference.

Payloads that arrive while paused are dropped, not queued. Queuing would mean an unbounded store of copied arrays and a burst of stale audio on resume, which is wrong for a live stream. Silent dropping hides how much was lost, though, so I will keep a droppedPayloadCount that grows by one for each skipped payload, with getDroppedPayloadCount to read it. It is incremented only on the decoding thread and otherwise written only by release(), so a volatile long with a plain increment is enough: one incrementing thread, other threads only read it or reset it in release(). It counts only when a sink is linked, because the pause branch sits inside the existing non-null check. A decoder with no sink keeps doing nothing, as it does now.

release() has to clear both the flag and the counter. After release, bypassSinkInterface is null, so a later initDecode can claim a new sink from waitingBypass. That new sink should not start out paused because of a choice the previous sink made, and it should not inherit the previous sink's count. I will clear them after the if block, so they are reset even when release is called on a decoder that never linked. Pausing before any sink links is allowed: the flag simply applies once a sink arrives.

Two examples. With a sink linked and not paused, a call with payloadType 120 and timeStamp 4800 behaves as today. The limit is set to 120, 120 bytes are copied, and onNewAudioPayload(bytes, 120, 4800) is called. After pausePayloadDelivery, the same call reaches the sink with nothing, and getDroppedPayloadCount goes from 0 to 1. There is one side effect to note. A paused call with payloadType 600 now returns before limit(600) is reached. It no longer throws the exception the capacity comment describes, and only the counter moves. That exception still happens in the unpaused path, so the comment next to limit stays true.

The file header says what the class does with sinks. I will add a sentence saying a linked sink can pause payloads without unlinking, so the static-slot description does not suggest release is the only control. The existing uses still compile and behave the same. setAudioBypassSink, unsetAudioBypassSink and release keep their signatures. The byteBuffer field that is looked up by reflection in the PeerConnection stub keeps its name and type.

A test should pin down five things. First, a paused, linked decoder does not call onNewAudioPayload and counts each skipped call. Second, resume brings back delivery starting with the next payload, with the correct bytes. Third, onAudioDecoderReset still arrives while paused. Fourth, release clears the pause and the count, so a newly linked sink receives payloads. Fifth, a pause with no linked sink leaves the counter at zero.

@@ -2,6 +2,8 @@
  * Hands decoded-audio payloads and decoder lifecycle events to an externally registered sink.
  * setAudioBypassSink parks a sink in a static slot, and the next decoder to run initDecode claims
  * it and empties the slot, so each parked sink links to one decoder. release unlinks it.
+ * A linked sink may pause payload delivery on its decoder without unlinking; lifecycle events
+ * keep flowing and payloads arriving meanwhile are dropped and counted.
  */
 package org.webrtc;
 
@@ -16,6 +18,15 @@
 
     private final int BUFFER_CAPACITY = 500;
     private AudioDecoderBypass.AudioBypassSinkInterface bypassSinkInterface = null;
+    /**
+     * When set, payloads are dropped instead of delivered; lifecycle events still reach the sink.
+     */
+    private volatile boolean payloadDeliveryPaused = false;
+    /**
+     * Payloads dropped while paused since the current sink was linked. Written only on the
+     * decoding thread.
+     */
+    private volatile long droppedPayloadCount = 0;
     private ByteBuffer byteBuffer = ByteBuffer.allocateDirect(500);
     public static void setAudioBypassSink(AudioBypassSinkInterface bypass) {
         waitingBypass = bypass;
@@ -29,6 +40,10 @@
     }
     private void passAudioPayload(int payloadType, int timeStamp) {
         if (bypassSinkInterface != null) {
+            if (payloadDeliveryPaused) {
+                droppedPayloadCount++;
+                return;
+            }
             ((Buffer) byteBuffer).position(0);
             ((Buffer) byteBuffer).limit(payloadType);
             // Copies the first payloadType bytes from position 0; a value above the 500-byte
@@ -59,6 +74,35 @@
             bypassSinkInterface.onUnlinkAudioDecoder(this);
             bypassSinkInterface = null;
         }
+        // A sink linked later starts with delivery on and a fresh count.
+        payloadDeliveryPaused = false;
+        droppedPayloadCount = 0;
+    }
+
+    /**
+     * Stops handing payloads to the linked sink without unlinking it. Reset, link and unlink
+     * events are still delivered. Payloads arriving while paused are dropped, not queued.
+     */
+    public void pausePayloadDelivery() {
+        payloadDeliveryPaused = true;
+    }
+
+    /**
+     * Resumes handing payloads to the linked sink, starting with the next decoded payload.
+     */
+    public void resumePayloadDelivery() {
+        payloadDeliveryPaused = false;
+    }
+
+    public boolean isPayloadDeliveryPaused() {
+        return payloadDeliveryPaused;
+    }
+
+    /**
+     * Number of payloads dropped while paused since the current sink was linked.
+     */
+    public long getDroppedPayloadCount() {
+        return droppedPayloadCount;
     }
 
     public interface AudioBypassSinkInterface {
